When binding or unbinding a tag fails, the room's tag state keeps only the error and forgets which change was attempted. The tag sheet should be able to repeat that exact change from the error itself, so users needn't find and flip the tag again.

When a bind or unbind comes back as AiccResult.Failure, the present code copies result.failure into failure and ends there. The roomId, tagId and on that produced the error go out of scope with the coroutine, so a screen showing the error has nothing to offer except sending the user back to the tag. The need comes from that lost context; the error itself is already kept.

I want to remember the failed call next to the error and add a retry function that replays it. The alternative is to have the composable store the last arguments and call toggle again, but it would then have to work out which call the error belongs to, and this class already knows that at the moment of failure. The callback in the tags button passes roomId along with each toggle, so capturing all three arguments keeps a retry aimed at the room where the change failed. Replaying through toggle, and not calling the repository directly, keeps the pending handling and error reporting in one place.

The remembered call must not outlive its error. opened sets failure to null, so retry checks failure first and does nothing once the error is gone, even if the old call is still held. I store the call before publishing failure, so anything reacting to the error finds the matching call ready. The stored call needs no observable state, since failure already tells the UI when a retry makes sense.

Take toggle("r1", "t1", true) where bind returns a failure. Today failure is set, pending is false and "t1" is forgotten. With the change those two values are the same, and retry() runs toggle("r1", "t1", true) again. If opened() runs in between, retry() does nothing. Tests should pin down both cases, a failed unbind being retried as an unbind, and a second failure leaving retry usable again.

@@ -32,6 +32,9 @@
     var failure by mutableStateOf<AiccFailure?>(null)
         private set
 
+    // The toggle behind the current [failure]; only meaningful while [failure] is set.
+    private var failedToggle: (() -> Unit)? = null
+
     /** The sheet opened — refresh the catalog when stale. */
     fun opened() {
         // An earlier error is cleared each time the sheet opens.
@@ -54,8 +57,19 @@
             val result = guarded { if (on) repository.bind(roomId, tagId) else repository.unbind(roomId, tagId) }
             // Pending clears on both success and failure, so the next toggle is accepted.
             pending = false
-            if (result is AiccResult.Failure) failure = result.failure
+            if (result is AiccResult.Failure) {
+                // Stored before the failure shows, so a retry always matches the error on screen.
+                failedToggle = { toggle(roomId, tagId, on) }
+                failure = result.failure
+            }
         }
+    }
+
+    /** Repeat the toggle behind the current [failure], with the same room, tag and direction. */
+    fun retry() {
+        // Once the error is cleared there is nothing left to retry.
+        if (failure == null) return
+        failedToggle?.invoke()
     }
 
     // Any non-cancellation exception becomes a network failure.
